Rotating the device or any other configuration change on the place-picker screen throws away what the user was looking at. The activity is rebuilt, the search text is geocoded again, and the progress and no-results dialogs of the old instance are left attached to a window that no longer exists. If a search is still running, its result arrives for a dead screen.

Results that are already shown should survive recreation without a new lookup. The no-results prompt should come back as it was. A search that is still running should be abandoned cleanly, with its dialog closed, when the screen goes away.

Today onCreate always does the same three things. It reads the search text from the extras, wires the click listener, and ends with new GeocodingTask(userCustomLocationInput).execute(). It never looks at savedInstanceState beyond passing it to super. On a rotation, the platform destroys the activity and creates a fresh one from the same intent, so the same text is geocoded a second time. The Geocoder call is a network round trip, so the user sees the progress dialog again for a list they already had, and the second answer can differ from the first.

The dialogs make it worse. GeocodingTask creates its ProgressDialog in onPreExecute and only dismisses it in onPostExecute. If the activity dies in between, nothing dismisses it, and the window it belongs to is gone. That is the classic leaked-window situation. The no-results dialog is built with builder.show(), and its return value is thrown away, so the activity has no handle to close it when it is destroyed. The task itself is also an anonymous fire-and-forget object. Nothing cancels it, and its onPostExecute would still run populateList or show a dialog on behalf of an activity that is already finished.

The data needed to avoid all of this is already in reach. The click listener puts Address objects into an Intent as Parcelable, so a list of them can go into a Bundle with putParcelableArrayList. geocodingAddresses is only non-null after populateList has run, which in turn only happens when the task produced a non-empty result. So its presence is a reliable sign that a successful search has already been shown. I save a copy as an ArrayList in onSaveInstanceState. In onCreate, when that key is present, I hand the restored list to populateList instead of starting a task. populateList already handles a fresh instance correctly: geocodingAddresses and adapter are both null, so it allocates the list, appends the restored entries and creates the adapter over that same list. The click listener's index-by-position contract therefore still holds.

The no-results outcome has nothing to save except the fact that it happened, so I keep a boolean that is set when the dialog is shown and store it in the bundle. On recreation, if no addresses were saved but the flag is set, the dialog is shown again directly, and the same text is not geocoded a third time. To do that from onCreate, the dialog construction has to live on the activity rather than inside onPostExecute. I move it into a private method with the same title, message, positive button, RESULT_FIRST_USER result and finish call. onPostExecute simply calls it. The method keeps the AlertDialog that builder.show() returns, so onDestroy can dismiss it.

For the running-task case I keep the task in a field. onDestroy cancels it with cancel(true), dismisses its progress dialog synchronously, and drops the reference. Dismissing in onDestroy rather than in an onCancelled override matters. AsyncTask only calls onCancelled after doInBackground returns, and by then the window is gone, so dismissing there would be too late. A cancelled AsyncTask never calls onPostExecute, so the destroyed activity gets no populateList and no dialog. The task gains a small method that dismisses the progress dialog only if it exists and is showing. onPostExecute uses the same method and clears the field, so a later onDestroy on a finished task has nothing to cancel. Interrupting doInBackground may make the geocoder throw. That is already caught and printed, and the result is discarded anyway.

I considered the other route the code half suggests: keep the task alive across the rotation and hand it to the new instance, for example through a retained non-configuration object. That would avoid losing an in-flight search. But it means rebinding the task's outer-class reference and its dialog to a new activity, and the task is an inner class that reaches into UserCustomLocationSelectionActivity.this in three places. For a lookup that normally takes a second or two, restarting an unfinished search is the simpler and safer trade. Saving the finished results is where the real waste is.

I also considered saving only the search text and re-running the task. The text already comes back through the intent, so that changes nothing. Persisting the Address objects themselves is what removes the second lookup.

Two examples make the difference concrete. Take the search text "Vigo", where the geocoder returns three candidates with locality, country and coordinates. Today the list shows three rows. After a rotation, the progress dialog appears again, a second request goes out, and the list is rebuilt from whatever that request returns. With the change, onSaveInstanceState writes the three addresses. The new onCreate finds the key and calls populateList with them. The same three rows appear immediately, and geocoding is not called again. Tapping the second row still returns that Address under tokenCustomLocationUserSelected with RESULT_OK.

Now take a text that matches nothing. Today the no-results dialog appears, and after a rotation the old dialog is leaked and a new search produces a new dialog. With the change, the flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows the dialog again straight from onCreate without a request. Confirming it still sets RESULT_FIRST_USER and finishes.

The cases in between need some care. If the rotation happens while the task is running, neither key has been written usefully: geocodingAddresses is null and the flag is false. So the new instance starts a fresh task exactly as today, while the old task is cancelled and its progress dialog closed. If the user closes the no-results dialog with the back key rather than the button, the flag stays true, so a rotation brings the dialog back. That matches today's behaviour, where a rotation re-runs the empty search and shows it again. Finishing through a row tap or the dialog button still goes through onDestroy. By then the task field is null and the dialog, if any, is dismissed only if it is still showing, so nothing is done twice.

I take care to leave things as they are elsewhere. The two public extra keys keep their names and meaning. The caller still puts the search text under tokenCustomLocationUserInput and reads an Address back under tokenCustomLocationUserSelected, and the RESULT_OK and RESULT_FIRST_USER codes do not change. The two new bundle keys are private constants, because they only describe this activity's own saved state and nothing else should depend on them. The filter in doInBackground and the limit of ten candidates stay as they are.

The new lifecycle overrides call super first in onSaveInstanceState and last in onDestroy. AbstractPinActivity probably has its own lifecycle handling for the pin screen, and this ordering keeps it intact. That base class still has to be checked to confirm neither method is final there.

The class header comment says onCreate always starts GeocodingTask, and that is no longer true, so I rewrite it to describe restoring saved results or the no-results state. The comment in the confirmation handler moves along with the dialog code unchanged.

A test should pin down three things. First, recreating the activity after a successful search restores the same rows in the same order without a second geocoding call. Second, recreating it after an empty search shows the no-results dialog again, and confirming it still yields RESULT_FIRST_USER. Third, destroying the activity mid-search leaves no showing progress dialog and produces neither a result nor a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the places that match a search text passed in the launching intent and returns the one the
- * user taps. onCreate reads the text, wires the list click listener and starts GeocodingTask. The
+ * user taps. onCreate reads the text and wires the list click listener. After a configuration
+ * change it restores the saved addresses or the no-results dialog; otherwise it starts
+ * GeocodingTask, which is cancelled if the activity is destroyed before it finishes. The
  * task geocodes off the main thread and keeps only addresses that have a locality, a country name
  * and coordinates. It then either fills the list through populateList or shows a no-results
  * dialog. A tap returns that Address under tokenCustomLocationUserSelected with RESULT_OK, while
@@ -42,7 +44,27 @@
      */
     public final static String tokenCustomLocationUserSelected = "tokenCustomLocationUserSelected";
 
+    /**
+     * Saved-state key for the addresses already shown, so a recreated activity does not geocode
+     * the same text again.
+     */
+    private final static String stateGeocodingAddresses = "stateGeocodingAddresses";
+
+    /**
+     * Saved-state key telling a recreated activity that the search gave no results.
+     */
+    private final static String stateNoResultsShown = "stateNoResultsShown";
+
     private UserCustomLocationSelectionArrayAdapter adapter;
+
+    /**
+     * The running search, kept so it can be cancelled when the activity is destroyed.
+     */
+    private GeocodingTask geocodingTask;
+
+    private AlertDialog noResultsDialog;
+
+    private boolean noResultsShown;
 
     private ListView addresseslistView;
 
@@ -73,7 +95,41 @@
         // this list view.
         addresseslistView.setOnItemClickListener(onItemClickListener);
 
-        new GeocodingTask(userCustomLocationInput).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateGeocodingAddresses)) {
+            // Results of an earlier search survive the recreation; no new geocoding is needed.
+            ArrayList<Address> savedAddresses = savedInstanceState.getParcelableArrayList(stateGeocodingAddresses);
+            populateList(savedAddresses);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(stateNoResultsShown, false)) {
+            showNoResultsDialog();
+        } else {
+            geocodingTask = new GeocodingTask(userCustomLocationInput);
+            geocodingTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // geocodingAddresses is only set once populateList has shown a successful search.
+        if (geocodingAddresses != null) {
+            outState.putParcelableArrayList(stateGeocodingAddresses, new ArrayList<Address>(geocodingAddresses));
+        }
+        outState.putBoolean(stateNoResultsShown, noResultsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (geocodingTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here while
+            // the window still exists.
+            geocodingTask.cancel(true);
+            geocodingTask.dismissProgressDialog();
+            geocodingTask = null;
+        }
+        if (noResultsDialog != null && noResultsDialog.isShowing()) {
+            noResultsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +165,23 @@
         }
     };
 
+    private void showNoResultsDialog() {
+        noResultsShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.com_alvarex_information);
+        builder.setMessage(R.string.com_alvarex_location_noresults);
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // RESULT_FIRST_USER tells the caller nothing was chosen; the
+                        // caller acts only on RESULT_OK, so the location stays unchanged.
+                        setResult(RESULT_FIRST_USER);
+                        finish();
+                    }
+                });
+        noResultsDialog = builder.show();
+    }
+
     private class GeocodingTask extends AsyncTask<Void, Void, List<Address>> {
         private ProgressDialog progressDialog;
         private String location;
@@ -123,6 +196,12 @@
             // The progress dialog is shown before the background work starts and is dismissed in
             // onPostExecute in both outcomes.
             progressDialog = UIComponentsUtils.createProgressDialog(progressDialog, UserCustomLocationSelectionActivity.this, R.string.loading);
+        }
+
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -155,23 +234,12 @@
         @Override
         protected void onPostExecute(List<Address> result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            geocodingTask = null;
             if (result != null && !result.isEmpty()) {
                 populateList(result);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UserCustomLocationSelectionActivity.this);
-                builder.setTitle(R.string.com_alvarex_information);
-                builder.setMessage(R.string.com_alvarex_location_noresults);
-                builder.setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // RESULT_FIRST_USER tells the caller nothing was chosen; the
-                                // caller acts only on RESULT_OK, so the location stays unchanged.
-                                setResult(RESULT_FIRST_USER);
-                                finish();
-                            }
-                        });
-                builder.show();
+                showNoResultsDialog();
             }
         }
     }
